When a bet row in the optimisation list shows a wrong multiple or wrong match texts, the log gives no clue why. A change to the multiple field can be dropped while the field keeps the new number. Unparsable text silently becomes 50000. A match column whose item has an unexpected shape keeps whatever texts it had before. We want each of these cases to leave a warning naming the row and the values involved, without flooding the log while scrolling. Debug builds should also trace accepted edits and data reloads. What users see and what gets calculated must stay the same.

The multiple field and the row behind it are two separate copies of the same number, and this adapter is what keeps them in step. There are three places where it quietly lets something go: a text change that is not treated as typed input, a text that does not parse, and a match item whose shape it does not recognise. In all three the code picks an outcome and carries on, which is reasonable, but afterwards nothing tells anyone which branch ran. Since these numbers decide the stake, a mismatch is worth being able to explain.

The dropped change is the most troublesome case. In afterTextChanged, when index is -1 or the input method is not active on this field, the method returns before info is touched. The comment says this limits updates to typed input. The side effect is that the field now shows the new text while the row still holds the old multiple. Take row 2 with a multiple of 3, and suppose its field changes to 35 while no row is marked and the keyboard is inactive. Today the handler just returns. With the change it still returns, but first it warns "ignored change in row 2: field=35, row multiple=3, marked row=-1, keyboard active=false".

The marked row needs some care. Just before the early return there is a block that sets index to -1 and clears the focus when the keyboard has left the field. If I read index only at the moment of warning, it would be -1 in every case where the keyboard is inactive, and the message would hide whether a row had been marked a moment earlier. So I take a copy of index on entry and report that. The keyboard state is asked for again at the point of the warning, because that matches the second half of the condition being explained.

Not every ignored change is a problem. If something sets the field to the text the row already holds, the two copies still agree and a warning would be noise. The report therefore compares the text with the row's multiple, converted to a string in the plain concatenation style, and stays silent when they match. An emptied field does not match a multiple of 3, so it is reported with an empty value after field=, which is accurate.

The parse failure is the second gap. The existing comment explains it as a number beyond the integer range, but the catch is for NumberFormatException, which Integer.parseInt also throws for text that is not a number at all. Both end as 50000 and look identical afterwards. With 3000000000 in the field the row gets 50000 today and nothing records the original text. After the change the row still gets 50000, and the log says that the multiple "3000000000" in row 2, say, is not an int and which limit is used instead. I extend the comment to admit the second cause, since the message exists precisely to tell them apart.

The third gap is in the column loop. An item of seven elements or three elements fills the two texts; a null item or any other length leaves them alone. With recycled list rows, leaving them alone means a column can display the team and odds of a different row, which is far more misleading than a blank. An item of four elements, for example, passes through both length checks today with no trace. I add an else to each level so that the null case and the odd-length case both reach one report, giving row, column and the length found.

I considered blanking the texts in that situation, and it is probably the better display in the long run. It would alter what users see, though, and it would remove the evidence before anyone knows how such items arise. Reporting first keeps the change purely diagnostic and gives a later fix something to stand on.

Volume matters here because getView runs on every bind, and a list can bind the same row many times while scrolling or measuring. A plain warning in that branch would repeat endlessly for one bad item. I keep a small list of row and column keys already reported and skip those. An ArrayList is enough, as it only grows with bad items. The keys are positions, so they mean nothing once the rows are replaced, and setData is where they have to be forgotten. BonusOptimizeActivity creates the adapter with an empty list and supplies rows through setData, so that is also the natural moment for a fresh round of reports.

I split the output into two levels. The three anomalies go out as warnings regardless of the DEBUG flag, because they are exactly what one wants from a device in normal use. Accepted edits and reloads are ordinary traffic, so they sit behind DEBUG and build no strings when it is off.

For an accepted edit the useful information is the transition, so the row is described before setMultiple and again after setBonus. With a stake amount of 2.5, going from 3 to 4 gives "row 2 typed=4: multiple=3, stake=2.5, bonus=7.5 -> multiple=4, stake=2.5, bonus=10.0", assuming the old bonus was in step. The typed text is included because the stored number is not always the typed one, as the parse failure shows. The line is written before the callback, so it describes what this adapter did and not what a listener may do next.

In setData the trace is taken after addAll. A null list then still fails at the same call as before, and the count is the number of rows really held. That also exposes an easily missed trap: passing in the adapter's own list would empty it, and the trace would show zero rows.

A test should pin down that behaviour is untouched: a dropped change leaves the row's multiple and bonus alone and does not call back, and an unparsable text still stores 50000. On the diagnostic side, binding a row with a four-element item twice should warn once, and again after setData. A dropped change whose text equals the row's multiple should warn not at all, and one made after the keyboard has left a marked row should name that row, not -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	private int index = -1;
 	private View ts;
 	private boolean isNeedHideLastLine = false;
+	/**
+	 * "row/column" keys of the items already reported as unreadable, so that binding the same row
+	 * again does not repeat the warning. Emptied by setData.
+	 */
+	private ArrayList<String> reportedItems = new ArrayList<String>();
 
 	public static interface YouhuaBallCallBack{
 		void onBeishuChange(int position,FbZhuData data);
@@ -164,14 +170,18 @@
 			if (ss != null) {
 				// Seven-element items show ss[1], plus ss[4] with ss[5] in brackets. Three-element
 				// items show ss[1] and ss[2]. Null items and other lengths leave the texts
-				// untouched.
+				// untouched and are reported.
 				if (ss.length == 7) {
 					holder.itemTexts[i][0].setText(ss[1]);
 					holder.itemTexts[i][1].setText(ss[4] + "(" + ss[5] + ")");
 				} else if (ss.length == 3) {
 					holder.itemTexts[i][0].setText(ss[1]);
 					holder.itemTexts[i][1].setText(ss[2]);
+				} else {
+					reportUnreadableItem(position, i, ss);
 				}
+			} else {
+				reportUnreadableItem(position, i, null);
 			}
 		}
 		for (int i = len; i < 6; i++) {
@@ -203,6 +213,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!editing) {
+					// Kept for the report below, because the next block may clear index.
+					int markedRow = index;
 					// If the keyboard has left this field while a row is still marked, the mark
 					// and the focus are cleared.
 					if (!imm.isActive(holder.multipleEdit) && index != -1){
@@ -210,8 +222,11 @@
 						holder.multipleEdit.clearFocus();
 					}
 					// Changes made without a focused row or an active keyboard are ignored, so
-					// only typed input updates the row.
+					// only typed input updates the row. The field may then differ from the row,
+					// which is reported.
 					if (index == -1 || !imm.isActive(holder.multipleEdit)) {
+						reportIgnoredChange(position, info, s.toString(), markedRow,
+								imm.isActive(holder.multipleEdit));
 						return;
 					}
 					// An emptied field counts as 0. The field is then rewritten to 0 and fully
@@ -239,6 +254,9 @@
 						editing = false;
 					} catch (NumberFormatException e) {
 						// 大于Integer.Max_VALUE
+						// Text that is not a number at all ends up here too, so the text is logged.
+						Log.w(TAG, "multiple \"" + text + "\" in row " + position
+								+ " is not an int, using " + MAX_BEISHU);
 						beishu = MAX_BEISHU;
 						editing = true;
 						holder.multipleEdit.setText(String.valueOf(beishu));
@@ -247,11 +265,16 @@
 					}
 					// Also reached after a parse failure, with the multiple and the field both
 					// clamped to 50000.
+					String before = DEBUG ? describeRow(info) : null;
 					info.setMultiple(beishu);
 					// Example: a multiple of 4 with a stake amount of 2.5 sets the bonus to 10.0
 					// and calls back with this position.
 					double bonus = beishu * info.getStakeAmount();
 					info.setBonus(bonus);
+					if (DEBUG) {
+						Log.d(TAG, "row " + position + " typed=" + text + ": " + before
+								+ " -> " + describeRow(info));
+					}
 					holder.bonusText.setText(ChartLabelFormat.format(info.getBonus(), 2));
 					mCb.onBeishuChange(position, info);
 				}
@@ -266,9 +289,48 @@
 	 * list must not be null, since addAll is called on it directly.
 	 */
 	public void setData(ArrayList<FbZhuData> list) {
+		int oldCount = lists.size();
 		lists.clear();
+		// The keys are row positions, which mean other rows from now on.
+		reportedItems.clear();
 		lists.addAll(list);
+		if (DEBUG) {
+			Log.d(TAG, "setData replaced " + oldCount + " rows with " + lists.size());
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns once per setData about an item that getView cannot show. Its column is visible but
+	 * keeps the texts it had before, which may come from another row.
+	 */
+	private void reportUnreadableItem(int position, int column, String[] item) {
+		String key = position + "/" + column;
+		if (reportedItems.contains(key)) {
+			return;
+		}
+		reportedItems.add(key);
+		Log.w(TAG, "row " + position + " column " + column + " keeps its old texts: item "
+				+ (item == null ? "is null" : "has " + item.length + " elements, expected 3 or 7"));
+	}
+
+	/**
+	 * Warns that a change of a row's multiple field was dropped, so that the field and the row now
+	 * differ. Says nothing when the text still equals the row's multiple.
+	 */
+	private void reportIgnoredChange(int position, FbZhuData info, String text, int markedRow,
+			boolean keyboardActive) {
+		if (text.equals("" + info.getMultiple())) {
+			return;
+		}
+		Log.w(TAG, "ignored change in row " + position + ": field=" + text
+				+ ", row multiple=" + info.getMultiple() + ", marked row=" + markedRow
+				+ ", keyboard active=" + keyboardActive);
+	}
+
+	private String describeRow(FbZhuData info) {
+		return "multiple=" + info.getMultiple() + ", stake=" + info.getStakeAmount()
+				+ ", bonus=" + info.getBonus();
 	}
 
 	public ArrayList<FbZhuData> getData() {
